In the tuition list, each child's row opens and closes its fee breakdown when the header is tapped. Today that open/closed state is stored only on the row's own views. When rows are recycled while scrolling, a child can appear opened because another child was opened earlier, and the child that was opened can come back closed. Each child's row should keep its own open or closed state through scrolling, and every row should start closed. The screen should also be able to open or close one row, or all rows, from code.

The adapter binds one item_tuition_child row per TuitionChild. The header is layoutCover, and it hides or shows two parts of the row: the nested fee list rv and the LinearLayout layoutHide. The click listener is set in onBindViewHolder. It reads layoutCover.getTag(). If the tag equals "hide", it sets the tag to "display" and makes both parts GONE. Otherwise it sets the tag to "hide" and makes both parts VISIBLE. Nothing else in the bind touches those visibilities or the tag. So the open/closed state lives only in the views of whichever holder happens to show the row.

That causes a problem with recycling. The bind sets the number, name, totals, status icon and a fresh FeeDetailAdapter. Its own comment says this is so a recycled row shows the current child's fees. The expanded state is not reset in the same way. Take a list of twenty children. I tap row 0, so its holder's tag becomes "hide" and both parts become VISIBLE. I scroll down far enough that this holder is recycled and rebound for row 12. Row 12 now shows its amounts with the fee list already open, and its tag is still "hide", even though nobody tapped row 12. When I scroll back, row 0 is bound into some other holder. It shows whatever that holder last had, usually closed. The state follows the view, not the child.

There is a second, smaller weakness in the same listener. It calls getTag().equals("hide") on a tag that only the layout can supply at first. If the row layout carries no android:tag, the first tap throws a NullPointerException. I expect the layout sets a tag, but the adapter should not depend on that to avoid a crash.

The fix is to move the state into the adapter and key it by adapter position. The adapter only gets a list through its constructor and has no way to insert or remove items. So a position identifies a child for as long as the adapter exists. A SparseBooleanArray is the natural container on Android for a sparse int-to-boolean map. I store only expanded positions, deleting an entry when a row closes, so the array stays as small as the number of open rows. I considered keying by the TuitionChild object itself. I do not know how that model implements equals and hashCode, and position is enough here, so I keep position.

With the state in the adapter, onBindViewHolder reads expandedPositions.get(position, false) and applies it to the holder every time. This mirrors how the fee list is rebuilt on every bind. A recycled holder is therefore forced to its new child's state instead of keeping the old one. I put the visibility and tag work in a small private method, applyExpandedState. The bind and the click both use it, so the two cannot drift apart. That method still writes the tag, "hide" while open and "display" while closed. This keeps the same meaning the old listener gave those strings, in case anything else in the layout or screen reads the tag. The listener itself no longer reads the tag, so a missing tag in the layout can no longer crash it.

The click listener has to find its row at click time, not at bind time. The position captured in onBindViewHolder can be stale once the holder has moved. So the listener asks tuitionChildHolder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value appears while the holder is being laid out or detached, and a tap then has no row to act on. Otherwise the listener flips the stored state for that position and applies it to the holder directly. I deliberately do not call notifyItemChanged from the tap. That would rebind the row, which creates a new FeeDetailAdapter and a new LinearLayoutManager and likely plays the change animation. The visible holder is already the right one to update.

One behavioural point needs a decision: what does a row look like before anyone taps it? Today that comes entirely from the layout XML, because the bind never touches visibility. The old listener treats any tag other than "hide" as closed, so I think the layout probably starts closed with tag "display". That still has to be checked against item_tuition_child. Either way, making closed the explicit default is what the task asks for. It also gives the same first look on every row regardless of which holder it lands in. I note the default in the constructor's comment, because that comment already explains what the constructor does and does not set up.

Because the state now belongs to the adapter, the screen can drive it, which a tag hidden in a view never allowed. I add isExpanded(position) and setExpanded(position, expanded). setExpanded ignores positions outside 0 to getItemCount() - 1. That covers the case where getItemCount() returns 0 for a null list, so such a call does nothing instead of storing a state for a row that does not exist. setExpanded then calls notifyItemChanged(position). Here a rebind is right, because the row may be off screen or shown by any holder. I also add expandAll and collapseAll. expandAll puts true for every position up to getItemCount(). collapseAll clears the array. Both call notifyDataSetChanged, because every visible row may change.

The presenter builds the adapter with new TuitionChildAdapter(tuitionChildList) and keeps it in a field. The constructor signature does not change, so that call compiles and behaves as before. The new public methods are optional. The presenter can call them later, for example from an "open all" control, but nothing forces it to.

Besides this, the bind still formats the same amounts in the same places. It still parses them with Integer.parseInt, and it still builds the nested fee list as before. I am not touching the amount arithmetic or the unused description lookup, because they serve a different purpose from this one. The status icon, numbering and name stay the same. The only new import is android.util.SparseBooleanArray, placed between android.text and android.view.

There are a few edge cases. Tapping the same row twice returns it to closed and deletes its entry, so isExpanded reports false again. Calling expandAll on an empty or null list loops zero times and only notifies. A row opened by tap and then scrolled away and back comes back open, because its position is still in the array. A row that was never opened comes back closed, even if its new holder was open for another child.

A test should pin down the recycling case directly. Bind position 0 into a holder, simulate a tap, then bind position 12 into the same holder. Under the current lines rv and layoutHide stay VISIBLE for position 12. Under the new lines they are GONE and the tag is "display". Then bind position 0 into a different, closed holder and check both parts are VISIBLE with tag "hide". Further tests should check that setExpanded(-1, true) and setExpanded(getItemCount(), true) leave isExpanded false for every row. expandAll followed by collapseAll should leave every row closed. A tap on a holder whose getAdapterPosition() is NO_POSITION should change nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,56 @@
 
     private Context context;
 
-    /**
-     * Only the list is taken here; the Context is set later, in onCreateViewHolder.
+    // Expanded rows, keyed by adapter position. The state lives here rather than on the row's
+    // views, so a recycled holder shows the state of the child it is bound to.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
+     * Only the list is taken here; the Context is set later, in onCreateViewHolder. Every row
+     * starts collapsed until it is tapped or opened through setExpanded or expandAll.
      */
     public TuitionChildAdapter(List<TuitionChild> tuitionChildList) {
         this.tuitionChildList = tuitionChildList;
+    }
+
+    /**
+     * Returns whether the row at the given position shows its fee list and hidden section.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Opens or closes one row and rebinds it. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if(expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every row.
+     */
+    public void expandAll() {
+        for(int i = 0; i < getItemCount(); i++) {
+            expandedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -111,23 +157,40 @@
         tuitionChildHolder.rv.setLayoutManager(new LinearLayoutManager(context));
         tuitionChildHolder.rv.setAdapter(feeDetailAdapter);
 
+        // The stored state is applied on every bind, so a recycled holder never keeps the
+        // open or closed look of the child it showed before.
+        applyExpandedState(tuitionChildHolder, expandedPositions.get(position, false));
+
         tuitionChildHolder.layoutCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tag "hide" means the section is open, so the tap stores "display" and collapses
-                // both the fee list and layoutHide; any other tag stores "hide" and expands them.
-                if(tuitionChildHolder.layoutCover.getTag().equals("hide")) {
-                    tuitionChildHolder.layoutCover.setTag("display");
-                    tuitionChildHolder.rv.setVisibility(View.GONE);
-                    tuitionChildHolder.layoutHide.setVisibility(View.GONE);
+                // The position is read at click time, because the holder may have moved since
+                // it was bound; a holder without a position has no row to toggle.
+                int adapterPosition = tuitionChildHolder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedPositions.get(adapterPosition, false);
+                if(expanded) {
+                    expandedPositions.put(adapterPosition, true);
                 } else {
-                    tuitionChildHolder.layoutCover.setTag("hide");
-                    tuitionChildHolder.rv.setVisibility(View.VISIBLE);
-                    tuitionChildHolder.layoutHide.setVisibility(View.VISIBLE);
+                    expandedPositions.delete(adapterPosition);
                 }
+                applyExpandedState(tuitionChildHolder, expanded);
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the fee list and layoutHide, and keeps the cover's tag in step with them:
+     * "hide" while the section is open, "display" while it is closed.
+     */
+    private void applyExpandedState(TuitionChildHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.layoutCover.setTag(expanded ? "hide" : "display");
+        holder.rv.setVisibility(visibility);
+        holder.layoutHide.setVisibility(visibility);
     }
 
     @Override
